On the films and series screen, pressing the Films button while films are already listed still reloads the whole list. It also overwrites the saved previous group with the current one. The Series button does the same for series. The user waits for a reload that changes nothing, and the earlier previous group is lost.

Pressing the button for the type already shown should only take focus, turn off selection mode and keep the banners hidden. Leaving favourites or history, or switching to the other type, should work exactly as it does today.

Branches 16 and 17 of onClick serve the Films and Series buttons. Each one sets contentType to "films" or "series" and copies currentGroup into previousGroup. Each then calls loadContent with its own reload task, FilmsRunnable with code 1 or ActivityRunnable with code 27. After that it records the clicked view as lastFocusedView, requests focus, calls setSelectionMode(false), clears isShowingFavorites and isShowingHistory, and hides favoritesBanner and historyBanner when they exist. None of this looks at the state before the click. Pressing the button for the type already on screen therefore starts a full reload. It also replaces previousGroup with the group the user is looking at, which probably loses whatever "back" target the activity kept there.

The fix belongs in these two branches, and its core is a question: is this content type already shown in its plain form? Two flags answer part of it. If isShowingFavorites or isShowingHistory is set, the click must still reload, because it is the way out of those modes. The filter branch 5 shows that the flags are not the whole story. There a currentGroup equal to "Favoris", or equal to the localized text_historique_de_lecture string, counts as favourites or history even when the flags disagree. I follow the same rule so the two branches cannot contradict each other. A group with one of those names is never treated as "already showing films", and the click reloads as before.

I put this check in one small private static helper placed after the constructor. It takes the activity and the wanted type. It returns false when the type differs from contentType, when either flag is set, or when currentGroup is one of the two special names. Otherwise it returns true. Both branches then wrap only their first three statements in a negated call to it: the contentType assignment, the previousGroup copy and the loadContent call. I keep the reload inline in each case rather than moving it into a shared method. The two reload tasks are different classes, and the parameter type of loadContent is not something I want to guess.

Everything after the wrapped statements still runs on every click. lastFocusedView is set and focus requested, selection mode is switched off, both flags are cleared and both banners hidden. On the "already showing" path the flags are already false by the helper's own condition, so clearing them changes nothing. Turning off selection mode on a second press still seems right, because it is the natural way to back out of that mode with this button. The order of those steps stays exactly as it is.

For edge cases, contentType may be null before anything is loaded. "films".equals(null) is false, so the first press always loads, as today. A null currentGroup with the flags off counts as plain content, which matches branch 5, where a null group never matches a special name. Pressing Series while films are shown still switches and reloads, because the types differ.

Take contentType "films", both flags false and currentGroup "Action". Today a Films press sets previousGroup to "Action" and runs loadContent with FilmsRunnable code 1. With the new lines, previousGroup keeps its earlier value, no reload starts, and the view takes focus with selection mode off. Now take contentType "films", isShowingFavorites true and currentGroup "Favoris". Both today and afterwards the press sets previousGroup to "Favoris", reloads films, clears both flags and hides the banners.

I also fix the comments. The class header says this listener changes content type and groups, so it gains a sentence noting that the films and series buttons leave that state alone when their type is already shown. The comments on branches 16 and 17 describe the new condition, and the series comment still points to the films branch as its model.

A test should pin four things down. Two presses of Films in a row call loadContent once and leave previousGroup as the first press set it. A Films press while isShowingFavorites is true, or while currentGroup is "Favoris" with the flags false, still reloads. A Series press after films always reloads. Every press, whichever path it takes, leaves selection mode off and sets lastFocusedView to the clicked view.

@@ -3,7 +3,9 @@
  * the action code given at construction picks the branch in onClick. Most branches start another
  * screen, or gate a section behind AppUtils.runWithSectionAccess before running a deferred task.
  * Others change the FilmsActivity state it shares with the activity: content type, current and
- * previous group, favourites and history flags, and last focused view. Two branches build dialogs
+ * previous group, favourites and history flags, and last focused view. The films and series
+ * buttons leave the content type, the previous group and the list alone when their type is already
+ * shown outside the favourites and history modes. Two branches build dialogs
  * on the fly, one to delete favourites and one to choose a sort order, and give their buttons
  * listeners that hold the dialog.
  */
@@ -40,6 +42,19 @@
     public FilmsClickListener(FilmsActivity filmsActivity, int i) {
         this.action = i;
         this.activity = filmsActivity;
+    }
+
+    /**
+     * Tells whether the given content type is already on screen in its plain form, that is with
+     * neither favourites nor history shown. A group named "Favoris" or matching the localized
+     * history title counts as favourites or history, as in the filter branch.
+     */
+    private static boolean isAlreadyShowing(FilmsActivity filmsActivity, String type) {
+        if (!type.equals(filmsActivity.contentType) || filmsActivity.isShowingFavorites || filmsActivity.isShowingHistory) {
+            return false;
+        }
+        String currentGroup = filmsActivity.currentGroup;
+        return currentGroup == null || !(currentGroup.equals("Favoris") || currentGroup.equals(filmsActivity.getString(R.string.text_historique_de_lecture)));
     }
 
     @Override // android.view.View.OnClickListener
@@ -177,12 +192,16 @@
                 filmsActivity.startActivityForResult(new Intent(filmsActivity, ProfileSelectionActivity.class), 4);
                 break;
             case 16:
-                // Switches to films. The previous group is saved before the reload. Then selection
-                // mode, the favourites mode and the history mode are turned off, and their banners
-                // are hidden if the layout has them.
-                filmsActivity.contentType = "films";
-                filmsActivity.previousGroup = filmsActivity.currentGroup;
-                filmsActivity.loadContent(new FilmsRunnable(filmsActivity, 1));
+                // Switches to films. When films are already shown outside the favourites and
+                // history modes, the reload and the previous group are left alone. Otherwise the
+                // previous group is saved before the reload. In both cases selection mode, the
+                // favourites mode and the history mode are turned off, and their banners are
+                // hidden if the layout has them.
+                if (!isAlreadyShowing(filmsActivity, "films")) {
+                    filmsActivity.contentType = "films";
+                    filmsActivity.previousGroup = filmsActivity.currentGroup;
+                    filmsActivity.loadContent(new FilmsRunnable(filmsActivity, 1));
+                }
                 filmsActivity.lastFocusedView = view;
                 view.requestFocus();
                 filmsActivity.setSelectionMode(false);
@@ -199,9 +218,12 @@
                 break;
             case 17:
                 // Same steps as the films branch, but for series and with a different reload task.
-                filmsActivity.contentType = "series";
-                filmsActivity.previousGroup = filmsActivity.currentGroup;
-                filmsActivity.loadContent(new ActivityRunnable(filmsActivity, 27));
+                // The reload is skipped in the same way when series are already shown.
+                if (!isAlreadyShowing(filmsActivity, "series")) {
+                    filmsActivity.contentType = "series";
+                    filmsActivity.previousGroup = filmsActivity.currentGroup;
+                    filmsActivity.loadContent(new ActivityRunnable(filmsActivity, 27));
+                }
                 filmsActivity.lastFocusedView = view;
                 view.requestFocus();
                 filmsActivity.setSelectionMode(false);
